The appointment list can end up mixing results. Searching with the keyboard clears the search box right after sending the query. Every load-more after that reads the now-empty box, so page 2 and later come from an unfiltered list and are appended under the filtered page 1.

A second problem: tapping the search icon, or receiving the "12" event, while a load-more is still waiting lets both replies land in the wrong order. The list then shows rows twice or out of order, and the page count drifts.

Each list should be built from one consistent query, and a superseded reply must never reach the screen.

Today every request goes through `loadData`, or through the same call written out again in `onClick`. Both read `etSearch.getText()` at the moment of the call and pass the current `page`. The only paging state the fragment keeps is `page`. `Sucess` decides whether to wipe the adapter by testing `page == 1` when the reply arrives, not when the request was sent. So the fragment does not remember which text or which page a reply belongs to.

The first concrete failure is the keyboard search path. `onEditorAction` resets `page` to 1, calls `loadData`, and then does `etSearch.setText("")`. Suppose the user types "abc" and hits search. Page 1 for "abc" is requested, it returns 10 items, and `page` becomes 2. When the user scrolls to the bottom, `onLoadMore` calls `loadData`, which now reads "" from the box and asks for page 2 of the unfiltered list. Those rows are appended beneath the "abc" rows. The comment in `onEditorAction` even says the query sent is the one typed. That holds for the first page only.

The second failure is two requests being in flight at once. Take a list showing page 1, with `page` at 2, and a load-more for page 2 waiting. The user taps the search icon, which sets `page = 1` and sends page 1. If the page-2 reply arrives first, `Sucess` sees `page == 1`, clears the adapter, appends the page-2 rows and makes `page` 2. The page-1 reply then arrives, sees `page == 2`, does not clear, appends page 1 after page 2 and makes `page` 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3. The "12" event has the same exposure, since it also resets and reloads without regard to what is pending. Pull to refresh and load-more probably cannot run together inside the refresh layout, but the icon and the event are not tied to that layout at all.

I want the fragment to own the notion of a query. A fresh query takes a snapshot of the search text into a new `query` field and starts from page 1. Fresh queries come from the first load, refresh, the icon, the keyboard action and the event. Load-more keeps using that snapshot, whatever the box holds afterwards. This fixes the keyboard case directly: after searching "abc", `query` is "abc" even though the box is empty, so load-more asks for page 2 of "abc".

For ordering, the obvious alternative is to tag each request and match replies to tags. The presenter's `list(String, String, int)` call and the `Sucess(AppointmentToSchoolBean)` callback carry no request identity, and the presenter lies outside this fragment. Changing that contract is more than this fragment should take on. So I keep at most one request in flight.

A `requesting` flag is set when a request is sent and cleared in both `Sucess` and `Fail`. `requestedPage` records which page the in-flight request asked for. `Sucess` uses `requestedPage == 1` instead of the live `page` to decide whether to clear the adapter. The reply's own page decides, so a reset of `page` that happened in between can no longer fool it.

When a fresh query is asked for while a request is in flight, it cannot be sent at once without recreating the race. Instead `reload` still resets `page` to 1 and takes the new text into `query`, then sets `reloadPending`. When the earlier reply comes back, success or failure alike, `requesting` is cleared. The pending flag is consumed, the fresh page-1 request goes out, and the earlier reply is dropped without touching the adapter or finishing the animation.

In the example above, the page-2 reply arrives and is discarded. Page 1 is then requested, its 10 items replace the list, and `page` becomes 2. If several fresh queries pile up while one request is waiting, only the last text survives in `query`, and a single page-1 request is sent. That is what the user asked for most recently.

Load-more while a request is in flight has nothing sensible to ask for, because the next page depends on the pending reply. In that case `loadMore` only calls `SmartUtils.finishRereshOrLoading` so the footer does not spin forever, and the user can pull again once the reply lands. That helper also ends a refresh animation. Since the layout probably never fires load-more during its own refresh, I accept that.

When a reply is dropped in favour of a pending query, I deliberately do not finish the animation. The refresh or load-more indicator that is running keeps going until the fresh request answers, which then finishes it through the normal path.

The structure follows from this. `reload`, `loadMore`, `request` and a small `sendPendingReload` helper live next to `loadData`. `loadData` becomes a fresh query: on the first load `page` is already 1, so the request matches what was sent before. `onRefresh`, `onClick`, `Event` and `onEditorAction` all call `reload`, which removes the copy of the presenter call in `onClick`. `onLoadMore` calls `loadMore`. The keyboard path still clears the box after `reload` has taken the text, so what the user sees does not change.

Paging rules stay as documented. An empty or null item list leaves `page` where it was. A non-empty reply sets `page` to `requestedPage + 1`, which equals the old `page++` whenever only one request is in flight. A failed page-1 reply leaves the old rows on screen with `page` at 1, so the next load-more asks for page 1 again and replaces the list, just as today. I update the header comment, the `page` comment and the comments in `Sucess`, `onClick` and `onEditorAction`, because they describe the old behaviour.

The public face stays the same. `newInstance(int)` and the "postion" argument key are untouched, and the generated binding still calls `onClick()` with no arguments. The second argument to the presenter keeps the same string form as before. `loadData` is probably also the lazy-load hook the base class calls. If it is called again later, it now restarts the list instead of appending the next page, which fits a reload better.

A test should pin these cases. A keyboard search followed by load-more sends the typed text for page 2. A search-icon tap during a pending load-more sends page 1 only after that reply, and that reply leaves the adapter unchanged. A load-more while a request is pending sends nothing. A failure with a pending reload still sends the page-1 request. An empty page-1 reply clears the list and keeps `page` at 1.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged, searchable list of appointments for the index given at creation. loadData asks
- * the presenter for the search text, that index and the current page. Sucess clears the adapter on
- * the first page, appends any returned items and only then advances page, so the next load-more
- * asks for the following page. Pull to refresh, the search icon, the keyboard search action and a
- * "12" message event all reset page to 1 before reloading; a failed load only ends the refresh or
- * load-more animation.
+ * Shows a paged, searchable list of appointments for the index given at creation. Every list is
+ * built by one query: the first load, pull to refresh, the search icon, the keyboard search action
+ * and a "12" message event each start a fresh query from page 1 with the text currently in the
+ * search box, and load-more keeps asking for the next page of that same query even after the box
+ * has been cleared. Only one request is in flight at a time: load-more during a request only ends
+ * its animation, and a fresh query asked for during a request is sent once the earlier reply has
+ * arrived, with that reply dropped. Sucess clears the adapter when it answers page 1, appends any
+ * returned items and only then advances page; a failed load only ends the refresh or load-more
+ * animation.
  */
 package com.dorvavia.university.fragment;
 
@@ -43,12 +46,24 @@
     private MyAppointmentAdapter appointmentAdapter;
     private AppointmentToSchoolPresenter appointmentToSchoolPresenter = new AppointmentToSchoolPresenter(this);
     /**
-     * Next page to request; starts at 1 and grows by one per non-empty result. Example: the first
-     * load returns 10 items, page becomes 2 and load-more requests page 2; if that page comes back
-     * empty, page stays 2.
+     * Next page to request for the current query; a fresh query resets it to 1 and each non-empty
+     * reply moves it one past the page that reply answers. Example: the first load returns 10
+     * items, page becomes 2 and load-more requests page 2; if that page comes back empty, page
+     * stays 2.
      */
     private int page = 1;
     private int postion;
+    /**
+     * Search text of the query the list is built from. It is taken when a fresh query starts, so
+     * load-more pages match the first page even after the search box is cleared or edited.
+     */
+    private String query = "";
+    /** True while a request is waiting for Sucess or Fail. */
+    private boolean requesting;
+    /** Page asked for by the request in flight; decides whether its reply replaces the list. */
+    private int requestedPage = 1;
+    /** A fresh query was asked for while another request was in flight. */
+    private boolean reloadPending;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_search)
@@ -78,7 +93,53 @@
 
     @Override
     public void loadData() {
-        appointmentToSchoolPresenter.list(etSearch.getText().toString(), "" + postion, page);
+        reload();
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the text now in the search box. When a request is
+     * still in flight the query is remembered and sent as soon as that request answers, so the
+     * older reply cannot be mixed into the new list.
+     */
+    private void reload() {
+        page = 1;
+        query = etSearch.getText().toString();
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        request(page);
+    }
+
+    /**
+     * Asks for the next page of the current query. While a request is in flight it only ends the
+     * load-more animation, because the page to ask for is not known until that reply arrives.
+     */
+    private void loadMore() {
+        if (requesting) {
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+            return;
+        }
+        request(page);
+    }
+
+    private void request(int requestPage) {
+        requesting = true;
+        requestedPage = requestPage;
+        appointmentToSchoolPresenter.list(query, String.valueOf(postion), requestPage);
+    }
+
+    /**
+     * Sends a fresh query that was asked for while the reply just received was pending. Returns
+     * false when none was waiting.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        request(1);
+        return true;
     }
 
     @Override
@@ -101,14 +162,20 @@
 
     @Override
     public void Sucess(AppointmentToSchoolBean appointmentToSchoolBean) {
-        // Page 1 means a fresh query, so old rows are dropped even when the new result is empty.
-        if (page == 1) {
+        requesting = false;
+        // The reply answers a query that has since been replaced; drop it and send the new one.
+        if (sendPendingReload()) {
+            return;
+        }
+        // A reply to page 1 means a fresh query, so old rows are dropped even when the new result
+        // is empty.
+        if (requestedPage == 1) {
             appointmentAdapter.cleanData();
         }
         // A null or empty item list leaves page unchanged, so the next load-more asks for the same
         // page again.
         if (appointmentToSchoolBean.getData().getItems() != null && appointmentToSchoolBean.getData().getItems().size() != 0) {
-            page++;
+            page = requestedPage + 1;
             appointmentAdapter.addData(appointmentToSchoolBean.getData().getItems());
         }
         SmartUtils.finishRereshOrLoading(smartrefresh);
@@ -116,6 +183,11 @@
 
     @Override
     public void Fail(String msg) {
+        requesting = false;
+        // A fresh query asked for meanwhile still has to be sent; its reply ends the animation.
+        if (sendPendingReload()) {
+            return;
+        }
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
 
@@ -141,39 +213,35 @@
 
     @OnClick(R.id.iv_search)
     public void onClick() {
-        page = 1;
-        // Same request as loadData, with page reset so the adapter is cleared when the reply
-        // arrives.
-        appointmentToSchoolPresenter.list(etSearch.getText().toString(), String.valueOf(postion), page);
+        // Starts a fresh query with the typed text; the adapter is cleared when page 1 answers.
+        reload();
     }
 
     @Subscribe
     public void Event(MessageEvent messageEvent) {
         if (TextUtils.equals(messageEvent.getMessage(), "12")) {
-            page = 1;
-            loadData();
+            reload();
         }
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadData();
+        loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // loadData reads the search text before setText clears it, so the query sent is the one
-        // typed; returning false lets the default editor handling continue.
+        // reload takes the search text before setText clears it, so the query sent, and every
+        // load-more page after it, uses the text typed; returning false lets the default editor
+        // handling continue.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
-            loadData();
+            reload();
             etSearch.setText("");
         }
         return false;
